The SOCKS 4 handshake asks the stream for up to 1024 bytes once and treats whatever arrives as the proxy's answer. A reply split across reads is misjudged, and data the destination sends right behind the reply is swallowed, which breaks protocols where the server speaks first. Please rework the handshake so that it takes exactly one whole reply and leaves everything after it in the stream. If the stream ends before the reply is complete, the reply code should stay -1 and no bound port or address should be set. The request bytes must not change. Please also untangle the long method, including its repeated user ID handling.

The weak point is how the answer from the proxy is received. executeCore allocates a buffer of 1024 bytes, calls stream.read once, ignores what the call returns, and then hands buffer[1] to setReplyCode. That works only when the network delivers the complete reply, and nothing but the reply, in a single read. Neither half of that is something a stream promises.

The comment next to that code gives the layout of the answer: VER in one byte, REP in one, PORT in two and IP in four. That is eight bytes in every case, whether the request is granted or rejected. Since the size is fixed, there is no need to guess with a generous buffer; the handshake can ask for eight bytes and keep asking until it has them.

Take a first read that delivers only the byte 0x00, with the remaining seven on their way. Today buffer[1] is still the zero from the fresh array, so the reply code becomes 0 even though the proxy is about to say 0x5a, and the seven late bytes stay in the stream for whoever reads next. With the new loop, the first pass sets received to 1, the next pass asks for seven bytes at offset 1, and the reply code comes out as 0x5a.

The opposite case is quieter and probably more confusing. Suppose the proxy sends its eight bytes and a 20 byte greeting from the destination follows in the same segment. One read of up to 1024 bytes can take all 28; the handshake has no use for the last 20, and they vanish with the local buffer. A mail client then waits for a greeting that has already been thrown away. Asking for at most eight bytes in total leaves those 20 in the stream.

A larger loop over the 1024 byte buffer would not do, because it has no natural stopping point and would make the overrun worse. Keeping the surplus and passing it on would need a wrapper around the stream and cooperation from the callers. Reading exactly the reply needs neither, so I prefer it. I put the size in a constant with the field layout beside it, so the number does not look arbitrary.

Then there is the stream that ends early. At present a connection closed without any answer produces reply code 0, a value the proxy never sent, and a stream that ends after 0x00 and 0x5a counts as granted. The field already starts at -1, which makes a good marker for no reply. So readReply returns null when a read yields nothing more, and executeCore then leaves the reply code and the bound values untouched. I treat any count of zero or less as the end, which covers both common conventions for stream reads.

This is visible to callers in a narrow way: they see -1 where they could see 0, or a code taken from a fragment. A caller that accepts only 0x5a as success still treats a closed connection as a failure, and now also rejects a truncated grant. Whether any caller gives 0 a meaning of its own still has to be checked, but 0 is not among the codes the comment lists. I do not throw from here, because the class already reports its outcome through the reply code and a new exception would force a decision on every caller.

Another consequence is waiting. A proxy that sends fewer than eight bytes and holds the connection open is judged on that fragment today, whereas the loop keeps reading until more arrives, the stream ends or the read itself fails. That is right for a reply of fixed size, and any read timeout on the connection probably still applies to each call. I leave the VER byte unchecked, as it is now, because rejecting on it could turn away proxies that work today.

An early exit for the missing reply sits awkwardly in a method that also assembles the request, so this is the moment to split it. executeCore becomes a short sequence: work out the destination address, send the request, read the reply, apply it. Each step gets its own private method, and the public setters and getter keep their signatures.

The destination check is needed twice, once to choose the request form and once to decide whether the bound values matter. Both places currently test that address is not null and that address.e() equals 2. I move that test into parseDestinationAddress, which returns null for anything that cannot go into the IP field, so both later decisions reduce to a null check and cannot drift apart. An address that parses but fails the comparison with 2 still goes out by name, exactly as it does today.

The two request branches also repeat the same user ID block: substitute r.a when the value is null, encode it, append it, then append 0x00. The host name follows the same pattern. One helper, addTerminated, covers all three, and the order stays as it is: address bytes, user ID, terminator, then host name and terminator only when the proxy has to resolve it. The request on the wire is therefore byte for byte the same, including the 0.0.0.1 marker in the name form.

Tests should use a stream that hands out its bytes in chosen portions. One should deliver a granted reply a single byte at a time and expect 0x5a; another should append extra bytes behind the reply and check that they can still be read afterwards. A third should end the stream after zero, two and seven bytes and expect -1 each time. Finally, the written request should be compared for a numeric destination and for a host name, each with and without a user name, to pin down that the restructuring leaves it alone.

@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.system.io.e;
 
 class SocksHandshake extends ExecutableCommand {
+    // Size of every SOCKS 4 reply: VER (1), REP (1), PORT (2), IP (4)
+    private static final int REPLY_LENGTH = 8;
+
     private final SocksProxy proxy;
     private final e stream;
     private final int port;
@@ -33,6 +36,7 @@
         this.boundAddress = value;
     }
 
+    // Stays -1 unless a complete reply arrives.
     private byte replyCode = -1;
 
     public final byte getReplyCode() {
@@ -45,6 +49,26 @@
 
     @Override
     protected void executeCore() {
+        n address = parseDestinationAddress();
+        sendRequest(address);
+
+        byte[] reply = readReply();
+        if (reply != null) {
+            applyReply(reply, address);
+        }
+    }
+
+    // Returns the host as an address if it can go into the IP field of the request, otherwise null.
+    private n parseDestinationAddress() {
+        n[] results = new n[] { null };
+        if (!n.a(host, results)) {
+            return null;
+        }
+        n address = results[0];
+        return address != null && address.e() == 2 ? address : null;
+    }
+
+    private void sendRequest(n address) {
         // SOCKS Protocol Version 4
         //
         //         +-----+-----+-------+------+----------+----------+
@@ -66,56 +90,51 @@
 
         // SOCKS Protocol Version 4
         //  - SOCKS Server will resolve the destination address if destination IP starts with 0.0.0
-        //
-        // Check if the address is already in IPvN format
-        n[] results = new n[] { null };
-        boolean assignmentResult;
-        assignmentResult = n.a(host, results);
-        n address = results[0];
-        if (!assignmentResult) {
-            address = null;
-        }
-
-        if (address != null && address.e() == 2) {
+        if (address != null) {
             request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(address.d())); // IP address
-            String proxyId = proxy.getUsername();
-            if (proxyId == null) {
-                proxyId = r.a;
-            }
-            request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(l.n().c(proxyId))); // UserID
-            request.addItem(b.t((byte) 0x00));
+            addTerminated(request, proxy.getUsername()); // UserID
         } else // Otherwise send 0.0.0.1 followed by the host name, so the proxy resolves it.
         {
             request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01 }));
-            String proxyId = proxy.getUsername();
-            if (proxyId == null) {
-                proxyId = r.a;
-            }
-            request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(l.n().c(proxyId))); // UserID
-            request.addItem(b.t((byte) 0x00));
-
-            String hostName = host;
-            if (hostName == null) {
-                hostName = r.a;
-            }
-            request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(l.n().c(hostName))); // Addr
-            request.addItem(b.t((byte) 0x00));
+            addTerminated(request, proxy.getUsername()); // UserID
+            addTerminated(request, host); // Addr
         }
 
         byte[] byteArrayRequest = b.c(request.l(b.p(byte.class)), byte[].class);
         stream.write(byteArrayRequest, 0, byteArrayRequest.length);
 
-        // Receive data from SOCKS Server
-        byte[] buffer = new byte[1024];
-        stream.read(buffer, 0, buffer.length);
+    }
 
+    // Appends the text, empty if null, and the 0x00 that ends it.
+    private void addTerminated(a_2 request, String text) {
+        String value = text == null ? r.a : text;
+        request.a(com.belvovio.parser.internal.c.a.e.s.b.bG(l.n().c(value)));
+        request.addItem(b.t((byte) 0x00));
+    }
+
+    // Receive exactly one reply from SOCKS Server, or null if the stream ends before it is complete.
+    // Bytes after the reply belong to the tunnelled connection and have to stay in the stream.
+    private byte[] readReply() {
+        byte[] reply = new byte[REPLY_LENGTH];
+        int received = 0;
+        while (received < reply.length) {
+            int count = stream.read(reply, received, reply.length - received);
+            if (count <= 0) {
+                return null;
+            }
+            received += count;
+        }
+        return reply;
+    }
+
+    private void applyReply(byte[] buffer, n address) {
         // SOCKS Protocol Version 4 Response: VER (1), REP (1), PORT (2), IP (4)
         //  - VER is 0x00: Version Number 0
         //  - REP is 0x5a: request granted, 0x5b: request rejected or failed, 0x5c: request failed because client is not running identd, 0x5d: request failed because client's identd could not confirm the user ID string
         setReplyCode(buffer[1]); // REP
 
         // Deserialize the Port and IP
-        if (address != null && address.e() == 2) // Not interested.
+        if (address != null) // Not interested.
         {
             setBoundPort(0);
             setBoundAddress(null);
